Row taps in the game device list are wired up twice. The view holder has a click handler that is never attached, while the adapter attaches a fresh click lambda on every bind. Because of that, a tap reports the position from the row's last bind, which can be wrong after items are inserted or removed. A listener set after rows are bound is never reported at all. Tap handling should live in one place, report the row's current position, and honour the listener whenever it is set. Behaviour for the existing activity, which sets the listener right away, should not change.

Today the adapter has two click paths that do the same job. `MyViewHolder` implements `View.OnClickListener`. It stores a listener and the data list, and its `onClick` forwards `getAdapterPosition()` and `mData` to `onItemClick`. Nothing ever registers the holder as the item view's click listener, so that method is dead. The path that actually runs is in `onBindViewHolder`. When `onRecycleViewListener1` is non-null, each bind replaces the item view's click listener with a lambda that captures the bind's `position` parameter. The class header and field comments describe exactly this: the listener is read at bind time.

That split has two consequences. First, the captured `position` goes stale. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Suppose the list is "A", "B", "C" and the caller removes "A" and calls `notifyItemRemoved(0)`. The row now showing "B" keeps a lambda with position 1. A tap on it reports position 1, and the listener most likely looks up `data.get(1)`, which is "C". `getAdapterPosition()` at tap time would report 0.

Second, the holder is built with `onRecycleViewListener1` as it stood when `onCreateViewHolder` ran, and the bind lambda is only attached if the listener existed at bind time. Suppose a caller creates the adapter, lets the list lay out, and only then calls `setOnRecycleViewListener`. Every visible row then stays silent until it happens to be rebound. That is why the header warns callers to set the listener first. The warning documents an awkwardness rather than a real need.

I want a single click path, and the holder's own `onClick` is the natural home for it: it already uses `getAdapterPosition()`, which is what a tap should report. The holder just needs to register itself as its item view's click listener in its constructor, so this happens once per holder and not on every bind. The listener code in `onBindViewHolder` then goes away, and that method only sets the text.

What remains is how the static holder finds the listener that is current at tap time. I considered making the holder an inner class so it could read `onRecycleViewListener1` directly. However, that changes how `GameDeviceAdapter.MyViewHolder` is constructed, and the public two-argument constructor might be relied on elsewhere. I also considered copying the listener into the holder on each bind, but that just moves the stale-copy problem somewhere else. Instead, the adapter keeps one final dispatcher of type `OnRecycleViewListener`. It reads `onRecycleViewListener1` on every call and does nothing while that field is null. `onCreateViewHolder` passes this dispatcher to every holder it creates. The holder's constructor signature stays the same, and `setOnRecycleViewListener` still just assigns the field, yet every existing row sees the new listener on its next tap.

The dispatcher is a lambda in a field initializer that refers to another instance field. Java evaluates that reference when the lambda runs, not when it is created, and `onRecycleViewListener1` is declared before the dispatcher, so the lambda makes no forward reference. The file already uses lambdas, so this matches its style.

`onClick` needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending changes that are not yet laid out. Passing -1 to a listener that indexes into the list would throw, so such taps are ignored. I also skip the call when the holder's listener is null. The public constructor accepts any listener, and a holder built with null should not crash on a tap. `RecyclerView` is already imported, so no new import is needed.

The arguments the listener receives keep their meaning. Previously the view argument was `holder.itemView`. Now it is the `v` passed to `onClick`, which is that same item view because the holder registers on `itemView`. The list argument was `data`. Now it is `mData`, which `onCreateViewHolder` sets to the adapter's `data` reference. `data` is never reassigned, so both name the same list object. The only differences a caller can observe are that the position is current rather than bind-time, and that a listener set late now works. The activity that uses this adapter sets its listener straight after constructing it, so it sees no difference apart from the corrected positions after structural changes.

Some comments become false and need rewriting. The class header must say that the reported position is the current adapter position and that the listener may be set at any time. The comment on `onRecycleViewListener1` must say that while it is null taps are ignored, rather than that binding attaches no handler. The comment inside `onBindViewHolder` about the captured position disappears along with the lambda. The remark about `IndexOutOfBoundsException` on an unnotified shrink stays, because binding still calls `data.get(position)`.

A test should pin down three things. First, with a listener set before the adapter is attached, tapping the second of three rows reports position 1 and the same list instance. Second, after removing the first item with `notifyItemRemoved(0)` and letting layout settle, tapping the row that shows "B" reports 0. Third, a listener set after the first layout pass receives taps without any notify call, and replacing it routes later taps to the new one. A unit test on a holder built directly with a null listener should confirm that `performClick()` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one per row, in the tv_devicie TextView of
- * item_device_game. If a listener is set, tapping a row reports the row view, its position and the
- * whole list. The listener is read when rows are bound, so it should be set before binding, or
- * rows rebound afterwards, for taps to be reported.
+ * item_device_game. If a listener is set, tapping a row reports the row view, its current adapter
+ * position and the whole list. The listener is read at tap time, so it may be set or replaced at
+ * any point, even after rows are bound.
  */
 package io.dcloud.H514D19D6.adapter;
 
@@ -41,8 +41,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实例化展示的view
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_game, parent, false);
-        //实例化viewholder
-        MyViewHolder viewHolder = new MyViewHolder(view,onRecycleViewListener1);
+        //实例化viewholder; the dispatcher forwards taps to whatever listener is set at tap time
+        MyViewHolder viewHolder = new MyViewHolder(view, clickDispatcher);
         viewHolder.mData = data;
         return viewHolder;
     }
@@ -50,11 +50,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //绑定数据
-        if (onRecycleViewListener1 != null) {
-            // The lambda captures the position given to this bind, so the reported index is the
-            // one from the row's most recent bind.
-            holder.itemView.setOnClickListener(v -> onRecycleViewListener1.onItemClick(holder.itemView, position, data));
-        }
         // Throws IndexOutOfBoundsException if the list shrank without the adapter being notified.
         holder.tv5.setText(data.get(position));
     }
@@ -75,20 +70,35 @@
             super(itemView);
             tv5 = (TextView) itemView.findViewById(R.id.tv_devicie);
             mOnRecycleViewListener = onRecycleViewListener;
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            mOnRecycleViewListener.onItemClick(v, getAdapterPosition(), mData);
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the adapter awaits a layout pass.
+            if (mOnRecycleViewListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRecycleViewListener.onItemClick(v, position, mData);
         }
 
     }
 
     /**
-     * Stays null until setOnRecycleViewListener is called; while null, onBindViewHolder attaches
-     * no click handler.
+     * Stays null until setOnRecycleViewListener is called; while null, taps are ignored.
      */
     private OnRecycleViewListener onRecycleViewListener1;
+
+    /**
+     * Handed to every holder once, at creation. It looks up onRecycleViewListener1 on each tap, so
+     * holders never carry a stale copy of the listener.
+     */
+    private final OnRecycleViewListener clickDispatcher = (v, position, list) -> {
+        if (onRecycleViewListener1 != null) {
+            onRecycleViewListener1.onItemClick(v, position, list);
+        }
+    };
 
     public void setOnRecycleViewListener(OnRecycleViewListener onRecycleViewListener) {
         onRecycleViewListener1 = onRecycleViewListener;
